Colours written in the short hex form, such as "#FFF", are ignored today: the view silently keeps whatever colour it had. Please accept the three-digit form, and the four-digit form with alpha first, wherever a bound colour string is applied, so a valid theme colour is not lost for its spelling. Strings that already work, and ones that really are malformed, should behave as they do now.

The private parseColor helper returns null for a null or blank string, trims anything else and hands it to the platform's Color.parseColor. That method takes six or eight hex digits after the hash, or a known colour name. For "#FFF" it throws IllegalArgumentException, the catch block turns that into null, and an adapter such as setTextColor then skips its setter. A perfectly sensible white is therefore treated like a typo, with nothing to show for it but a view in the wrong colour.

The colours come from view models, for instance the send button text colour applied to textViewStartNewChat, and they are probably configured outside the app, where the short form is an ordinary way to write a colour. Android's own XML colour resources accept it as well, so the gap is only in the runtime parser. I want to close it inside parseColor rather than in individual adapters, because setTextColor and setTextColorHint already get their value there, and a fix per adapter would repeat the same rule. Doubling the digits and still calling Color.parseColor keeps one parser in charge; computing the integer by hand would duplicate the platform's work on alpha and names.

Four digits need a decision, since the web reads them with alpha last while Android reads alpha first. The eight-digit form that already goes through Color.parseColor is alpha first, so the short one has to agree with it, otherwise "#8F00" and "#88FF0000" would mean different colours. I will say so in the comment, because that is the detail someone is most likely to get wrong later.

Take "#1AF": at present it ends as null and the text keeps its colour. With the expansion it becomes "#11AAFF", which parses to the opaque value 0xFF11AAFF. "#8000" goes from null to "#88000000", a partly transparent black. "#2196F3", the literal behind COLOR_READ, has six digits, does not match the short pattern and reaches the parser exactly as before. So does a name like "red", which has no hash. "#12G" has a character that is not a hex digit, so it is passed on untouched, the parser rejects it, and the result is still null. The pattern has to match the whole string, which leaves five-digit input alone too. Trimming happens before the expansion, so " #FFF " works as well.

The visible difference is that a short colour which used to be ignored now takes effect, which is the point. A test should pin "#1AF" and "#8000" to their expanded values through a public adapter such as setTextColor, in upper and lower case, and check that "#12G", "#12345" and a blank string still leave the view's colour alone. Because Color is a platform class, such a test probably needs to run on a device or with a framework that supplies it.

@@ -30,6 +30,9 @@
     private const val COLOR_SENDING = "#BDBDBD"
     private const val COLOR_SENT = "#757575"
     private const val COLOR_READ = "#2196F3"
+
+    /** "#RGB" or "#ARGB": the short forms, in which each digit stands for a pair of itself. */
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
 
     @JvmStatic
     fun setTextColor(view: TextView, color: String?) {
@@ -156,11 +159,30 @@
         }
     }
 
-    /** The colour of a string such as "#RRGGBB"; null when it is null, blank or unparsable. */
+    /**
+     * Doubles each digit of a short hex colour, which [Color.parseColor] does not accept: "#1AF"
+     * becomes "#11AAFF". With four digits the first is the alpha, as in the long "#AARRGGBB" form.
+     * Any other string is returned as it is.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) return color
+        return buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * The colour of a string such as "#RRGGBB", "#AARRGGBB" or their short forms "#RGB" and
+     * "#ARGB"; null when it is null, blank or unparsable.
+     */
     private fun parseColor(color: String?): Int? {
         if (color.isNullOrBlank()) return null
         return try {
-            Color.parseColor(color.trim())
+            Color.parseColor(expandShortHex(color.trim()))
         } catch (e: IllegalArgumentException) {
             null
         }
